Tapping the follow button on a store page twice in quick succession can send two follow requests for the same store, or a follow and an unfollow that race. This happens because the page only learns the new follow state when the store reload that comes after each change returns. Until then, every tap still acts on the old state. Only one follow or unfollow change should run at a time, counted until its reload has finished, and the screen should be able to ask whether such a change is still pending.

The view model turns a tap on the follow button into one of two requests. `focus(id, storeId)` checks the id the view passes in. `"0"` leads to `focusOn(storeId)`, which sends an insert. Any other value leads to `deliete(id)`, which deletes that follow record. After either request succeeds, the success handler swaps the icon on `mView.mBinding.tvfollow` and calls `getStoreHome(mView.sellId)`. That reload is what gives the view the fresh follow id.

The problem is the gap between sending a request and that reload arriving. Nothing in the view model remembers that a change is under way. While the insert is in flight, and afterwards while the reload is in flight, the view still holds the old id. Another tap therefore repeats the same decision. Take `focus("0", "15")` tapped twice before anything returns. Today that sends two `insert(userId, "15")` requests. If both succeed, the icon is set twice and two reloads run. The `IsShow` dialog may also appear twice with two ecodes. On the server this can leave two follow records, and a later unfollow then removes only one of them. A mixed case is just as bad: a tap after the insert succeeded but before the reload returned still sees `"0"` and sends a second insert, although the icon already shows the followed state.

The cure belongs in this class, because the class owns both the request and the reload that ends it. I want one `followChanging` field. It is set when an insert or delete request is actually sent. It is cleared either when that request fails, or when the reload after a successful change finishes. I could have done this in the activity, for example by disabling the button. But the activity does not know when the reload triggered from inside this class has finished. It only receives `setData`, and that is not called when the reload fails.

To end the change at the right moment, the reload has to say that it is the tail of a follow change. I keep `getStoreHome(String)` exactly as it is for callers: the activity calls it on startup, and its behaviour must not change. It now delegates to a private `loadStore(sellerid, afterFollowChange)` that holds the existing subscriber. The only difference is in `onFinish`: when `afterFollowChange` is true, it clears the flag after `super.onFinish()`. The initial load passes false, so a follow tapped during the first load behaves as it does today. The two success handlers call `loadStore(mView.sellId, true)` instead of `getStoreHome(mView.sellId)`. They reload the same seller as before.

The request subscribers need to know whether they succeeded, so that a failure frees the button and a success hands the job to the reload. Each anonymous `DialogSubscriber` gets a private `succeeded` field. It is set first thing in `onCCSuccess`, and `onFinish` clears the flag only when it is still false. The order of callbacks does not matter this way. Suppose the reload's `onFinish` ran before the request's own `onFinish`. The request would still see `succeeded` and leave the flag alone, and the reload would already have cleared it. This relies on `onFinish` running after both success and failure. The existing overrides only call `super.onFinish()`, so `DialogSubscriber` probably calls it on every outcome, but I still have to check that in the base class. If it is skipped on some error path, the button would stay blocked until the screen is rebuilt.

I put the guard inside `focusOn` and `deliete` rather than only in `focus`. Both are public, and the activity may well call them directly. A guard in `focus` alone would leave those paths open. In `focusOn` the check comes before the login check. A tap while a change is pending therefore does nothing at all, and it does not open a login prompt either. The flag is set only inside the `isLogIn(true)` branch. When the login check returns false, no request is sent and the button stays usable, just as the existing comment says. `deliete` still has no login check, and its javadoc keeps saying so. It gains only the same guard.

The icon swap is written twice today with different mipmaps. Since both success paths now share the same life cycle, I move it into a small private `showFollowIcon(boolean followed)` that picks `R.mipmap.mdc_yiguanzhu` or `R.mipmap.mdc_guanzhu`. The drawables and their position stay exactly as they are. The helper keeps the two paths visibly parallel. If the view later wants to mark the button as busy, this is the one place to change.

The view also needs a way to ask about the state, for example to grey out the button or show a spinner. So I add a public `isFollowChanging()` that returns the flag. It is additive. The activity only builds the view model through `new MDCStoreHomeVM(this, this)` and calls existing methods, so nothing it relies on changes name or signature.

Under the new code, two rapid `focus("0", "15")` calls send one `insert(userId, "15")`. The second call finds `followChanging` true and returns, with no request and no dialog. Once the insert succeeds, the icon turns to the followed one and `loadStore(sellId, true)` runs. When that reload finishes, the flag drops. Say the view now holds record `"42"`: then `focus("42", "15")` goes to `deliete("42")` as before. If the insert fails with a business error, `DialogSubscriber` handles it as it does today, `succeeded` stays false, `onFinish` clears the flag, and the next tap can try again.

One gap remains, and I accept it. A follow can succeed while its reload fails. The flag still clears, because the reload's `onFinish` runs either way, but the view then keeps its stale id. A further tap acts on that id, which is the same behaviour as today. Keeping the button blocked after a failed reload would be worse, because the user could never retry. The failed reload probably shows its own error through the dialog subscriber anyway.

The `IsShow` and ecode dialog after a successful follow stays where it is, after the icon swap and the reload call. It stays tied to that single success, so it can no longer appear twice for one double tap. Sharing, chat, dialling, the promotion and introduction screens and the search entry keep their current code. The header comment gets a sentence on the one-change-at-a-time rule. The `focus` javadoc and the `deliete` javadoc get a note that calls are ignored while a change is pending.

A test should pin several cases. Two `focusOn` calls before any response produce one insert request. A failed insert leaves `isFollowChanging()` false afterwards. After a successful insert the flag stays true until the reload's `onFinish`, and is false after it. The startup `getStoreHome` never touches the flag. `focusOn` with a false login check leaves the flag false and sends nothing. Finally, `deliete` follows the same pattern with the unfollowed icon.

@@ -5,6 +5,9 @@
  * Follow and unfollow both swap the follow icon and then reload the store through getStoreHome
  * with the view's sellId, so the screen shows the server's new state. Several methods read
  * mView.sellId and mView.mBinding, so the activity must set them before these methods run.
+ * Only one follow or unfollow change runs at a time: from the moment its request is sent until
+ * the store reload after it has finished, further follow taps are ignored, because until that
+ * reload arrives the view still holds the old follow id.
  */
 package com.lorvinix.app.newproject.vm;
 
@@ -33,6 +36,14 @@
 
 public class MDCStoreHomeVM extends BaseVMImpl<MDCStoreActivity> {
 
+    /**
+     * True while a follow or unfollow change is in progress. It is set when the insert or delete
+     * request is sent and cleared when that request fails, or when the store reload that follows
+     * a successful change has finished. Until then the view still holds the old follow id, so
+     * another tap would act on stale state.
+     */
+    private boolean followChanging;
+
     public MDCStoreHomeVM(MDCStoreActivity activity, Context context) {
         super(activity, context);
     }
@@ -46,6 +57,15 @@
      * the view. Business errors fall through to DialogSubscriber's default handling.
      */
     public void getStoreHome(String sellerid) {
+        loadStore(sellerid, false);
+    }
+
+    /**
+     * Loads the store like getStoreHome. When afterFollowChange is true the load is the reload
+     * that ends a follow or unfollow change, so the pending change is cleared once it finishes,
+     * whether the reload succeeded or not.
+     */
+    private void loadStore(String sellerid, boolean afterFollowChange) {
         ObservableProxy.createProxy(NetModel.getInstance().getStroreBaseInfo(sellerid)).subscribe(new DialogSubscriber<MDCStoreHomewBean>(mView.getActivity(), true, false) {
             @Override
             protected void onCCSuccess(MDCStoreHomewBean data) {
@@ -55,6 +75,9 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (afterFollowChange) {
+                    followChanging = false;
+                }
             }
 
             @Override
@@ -120,7 +143,9 @@
     /**
      * A value of "0" means the store is not followed. Any other value is taken as the follow
      * record to delete. For example, focus("0", "15") calls focusOn("15"), and focus("42", "15")
-     * calls deliete("42"). id must be non-null, because equals is called on it.
+     * calls deliete("42"). id must be non-null, because equals is called on it. While a follow or
+     * unfollow change is still in progress both focusOn and deliete ignore the call, see
+     * isFollowChanging.
      */
     public void focus(String id, String storeId) {
         if (!id.equals("0")) {
@@ -130,17 +155,35 @@
         }
     }
 
+    /**
+     * Whether a follow or unfollow change is in progress. The view can use it to show the follow
+     * button as busy; taps made meanwhile are ignored by focusOn and deliete.
+     */
+    public boolean isFollowChanging() {
+        return followChanging;
+    }
+
     public void focusOn(String id) {
+        // A change already in progress wins: the view has not yet received its result.
+        if (followChanging) {
+            return;
+        }
         // When the login check returns false, no request is sent and the icon stays unchanged.
         if(MyApplication.isLogIn(true)){
+            followChanging = true;
             ObservableProxy.createProxy(NetModel.getInstance().insert(MyApplication.getUserId_2(), id)
             ).subscribe(new DialogSubscriber<InsertBean>(mView.getActivity(), true, false) {
+                // Set once the follow succeeded; the reload then ends the change instead of this
+                // request.
+                private boolean succeeded;
+
                 @Override
                 protected void onCCSuccess(InsertBean data) {
+                    succeeded = true;
                     // Shows the followed icon at once, then reloads the store so the rest of the
-                    // screen matches.
-                    mView.mBinding.tvfollow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mdc_yiguanzhu, 0, 0);
-                    getStoreHome(mView.sellId);
+                    // screen matches. The change ends when that reload has finished.
+                    showFollowIcon(true);
+                    loadStore(mView.sellId, true);
                     // The extra dialog with the returned ecode appears only when the response's
                     // IsShow flag is true.
                     if (data.IsShow()){
@@ -151,6 +194,9 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    if (!succeeded) {
+                        followChanging = false;
+                    }
                 }
             });
         }
@@ -158,21 +204,42 @@
 
     /**
      * Deletes the follow record by its id, switches back to the unfollowed icon, then reloads the
-     * store with mView.sellId. Unlike focusOn, it does no login check.
+     * store with mView.sellId. Unlike focusOn, it does no login check. Like focusOn, it does
+     * nothing while another follow or unfollow change is in progress.
      */
     public void deliete(String id) {
+        if (followChanging) {
+            return;
+        }
+        followChanging = true;
         ObservableProxy.createProxy(NetModel.getInstance().getFollowCommodityListDelete(id)
         ).subscribe(new DialogSubscriber<Object>(mView.getActivity(), true, false) {
+            // Set once the delete succeeded; the reload then ends the change instead of this
+            // request.
+            private boolean succeeded;
+
             @Override
             protected void onCCSuccess(Object data) {
-                mView.mBinding.tvfollow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mdc_guanzhu, 0, 0);
-                getStoreHome(mView.sellId);
+                succeeded = true;
+                showFollowIcon(false);
+                loadStore(mView.sellId, true);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (!succeeded) {
+                    followChanging = false;
+                }
             }
         });
     }
+
+    /**
+     * Shows the followed or the unfollowed icon on the follow button.
+     */
+    private void showFollowIcon(boolean followed) {
+        mView.mBinding.tvfollow.setCompoundDrawablesWithIntrinsicBounds(0,
+                followed ? R.mipmap.mdc_yiguanzhu : R.mipmap.mdc_guanzhu, 0, 0);
+    }
 }
